Clearing a guide's data from the guide list throws the user back to the top of the list. The list then reloads and is rebuilt from scratch, so anyone working down a long list of guides loses their place after every clear. The same jump happens when the screen is recreated, for example on rotation. After a reload the list should stay on the row the user was looking at. If the reload leaves fewer guides than that position, it should show the nearest remaining row. An empty result should still close the screen as it does today.

Today onLoadFinished handles every non-empty result the same way. It calls setAdapter(null) on itemsListView and then sets a fresh GuideVoyageEditAdapter. Swapping the adapter on a ListView resets its scroll position, so every delivery lands the user on row 0. The first load does not matter because there is nowhere else to be. Later deliveries do. Selecting page 955 goes through loadGuide and runs ClearGuideDataTask, and by this class's own description that task restarts loader 0. So each clear ends with a new list delivery and a jump to the top.

Recreation has the same weakness. ListView saves its own scroll state in the view hierarchy. That state is probably restored while the list still has no adapter, and the setAdapter(null) plus setAdapter(...) pair then resets it again. So after rotation the list most likely opens at the top too, even though the loader hands back the same items.

The fix belongs where the adapter is replaced. Before the swap I read the current position with getFirstVisiblePosition and the pixel offset of the first child with getChildAt(0).getTop(). After the swap I put the list back with setSelectionFromTop. Using the offset as well as the row keeps a partly scrolled row from snapping into alignment. Without it a clear would still visibly nudge the list.

I considered reusing the firstVisibleItem field that onScroll already records. I prefer asking the ListView directly. That field serves onScrollStateChanged's redraw decision, it carries no pixel offset, and it can be stale right after an adapter swap, before the next onScroll arrives. Reading the view at the moment of the swap is exact and leaves the redraw logic untouched.

For recreation, onSaveInstanceState stores the position and offset in the bundle, and onSetup reads them back into a pending pair before initLoader runs. The next onLoadFinished uses the pending values instead of the live view, which at that point has no rows, and then clears them. The pending position uses -1 to mean "nothing pending", so a saved position of 0 is still honoured. One edge case needs care: the activity may be saved again before the first delivery arrives. In that case the live list is still empty, and saving it would overwrite the real position with 0. So onSaveInstanceState prefers an unapplied pending pair over the view.

Clearing a guide can shrink the list. If the remembered row is past the end of the new items, I clamp it to items.size() - 1 and drop the offset to 0. An offset measured against a row that no longer exists at that index would be meaningless. The empty and null cases are untouched: they still skip the adapter, post NoGuidesToastRunnable and finish. The comment above onLoadFinished stays true.

As an example, take a list of 20 guides where the user has row 12 at the top, scrolled up by 30 pixels, and clears a guide. The reload brings 19 items. The current code shows row 0 at offset 0. The new code captures 12 and -30, sees that 12 is within 19, and calls setSelectionFromTop(12, -30), so the same row sits where it was. Now say the user was at row 12 and the reload returns only 8 items. The new code shows row 7 at offset 0. The current code again shows row 0.

On the first load nothing is pending and the list has no children. The capture gives position 0 and offset 0, and setSelectionFromTop(0, 0) leaves the list exactly where it would be anyway, so first-time behaviour does not change. The redraw logic in onScrollStateChanged keeps reading the fields onScroll records. setSelectionFromTop triggers a layout, during which ListView reports a fresh onScroll, so those fields catch up naturally.

The changes stay inside this class: an import for View, two saved-state keys and the pending pair as fields, the capture and restore in onLoadFinished, the read in onSetup, and the new onSaveInstanceState override. The override calls super first, so whatever the base activity saves is kept. The loader id, the adapter constructor call, loadGuide and everything callers use stay as they are. The adapter still calls loadGuide with a guide code, and the loader and toast runnable still hold the activity the same way.

A test should scroll a list of fixed size to a known row and offset, deliver a new list of equal length, and check that getFirstVisiblePosition and the first child's top match. A second case should deliver a shorter list and expect the last row at offset 0. A third should save state, build a new activity from that bundle, deliver the items, and expect the saved row. A fourth should save twice before any delivery and still get the original row rather than 0.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.ListView;
@@ -28,6 +29,11 @@
   private int scrollState;
   private int firstVisibleItem;
   private int visibleItemCount;
+  private static final String STATE_LIST_POSITION = "listPosition";
+  private static final String STATE_LIST_TOP = "listTop";
+  // Row and pixel offset to return to when the next list arrives; -1 means nothing is pending.
+  private int pendingPosition = -1;
+  private int pendingTop;
   
   @Override
   public final boolean shouldRegisterLocalReceiver() {
@@ -62,8 +68,27 @@
     }
     
     if (items != null && !items.isEmpty()) {
+      // Replacing the adapter scrolls the list back to the first row, so remember where the user
+      // was (or where the saved state says they were) and return there afterwards.
+      int position;
+      int top;
+      if (pendingPosition >= 0) {
+        position = pendingPosition;
+        top = pendingTop;
+        pendingPosition = -1;
+      } else {
+        position = itemsListView.getFirstVisiblePosition();
+        View firstRow = itemsListView.getChildAt(0);
+        top = firstRow == null ? 0 : firstRow.getTop();
+      }
       itemsListView.setAdapter(null);
       itemsListView.setAdapter(new GuideVoyageEditAdapter(this, items, (byte) 0));
+      // Clearing a guide can leave fewer rows than before, so stay within the new list.
+      if (position >= items.size()) {
+        position = items.size() - 1;
+        top = 0;
+      }
+      itemsListView.setSelectionFromTop(position, top);
     }
     
     if(items == null || items.isEmpty()) {
@@ -107,6 +132,20 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pendingPosition >= 0) {
+      // The list has not been filled yet, so keep the position that is still waiting for it.
+      outState.putInt(STATE_LIST_POSITION, pendingPosition);
+      outState.putInt(STATE_LIST_TOP, pendingTop);
+    } else if (itemsListView != null) {
+      View firstRow = itemsListView.getChildAt(0);
+      outState.putInt(STATE_LIST_POSITION, itemsListView.getFirstVisiblePosition());
+      outState.putInt(STATE_LIST_TOP, firstRow == null ? 0 : firstRow.getTop());
+    }
+  }
+
+  @Override
   protected final void onSetup(Bundle savedInstanceState) {
     super.onSetup(savedInstanceState);
     setContentView(R.layout.guide_voyage_edit_activity);
@@ -121,6 +160,11 @@
     itemsListView = (ListView) findViewById(R.id.itemsLV);
     final GuideVoyageEditActivity activity = this;
     itemsListView.setOnScrollListener(activity);
+    
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+      pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+      pendingTop = savedInstanceState.getInt(STATE_LIST_TOP);
+    }
     
     getSupportLoaderManager().initLoader(0, null, this);
   }
